The custom dialog always takes 88% of the screen width, worked out once when the dialog is constructed. In landscape or on tablets this gives a very wide, hard-to-read box. If the screen changes size between construction and showing, through rotation or split screen, the dialog keeps the old width. Callers need a way to choose a different share of the screen width and to cap the width at a maximum in dp, and the width should be recalculated from the current screen every time the dialog is shown. Without these options, the default must stay 88% with no cap.

Today the window size is settled inside initialize. It takes a fresh WindowManager.LayoutParams, copies the current window attributes into it, reads widthPixels from the context's display metrics, and sets width to (int) (screenWidth * 0.88) and height to WRAP_CONTENT. Then it calls getWindow().setAttributes once. After that nothing in the class touches the window size again. The width belongs to whatever screen existed at the moment the constructor ran, and the ratio is a literal that no caller can influence.

Two problems follow. First, 88% of the width is reasonable on a phone held upright, but on a wide screen it is not. A 2340 px landscape phone gives (int) 2059.2 = 2059 px, and a long message then runs across almost the whole display in one line. Second, a dialog object built in one orientation and shown later in another keeps the stale number. A dialog built at 1080 px width stays 950 px wide even when the screen is 2340 px wide at show time. The class javadoc also promises that the dialog "fits" the screen width, which is only true at the moment of construction.

I want three things. The width should be recalculated whenever the dialog is shown. The share of the screen should be adjustable. There should be an optional upper limit expressed in dp, so one call can keep the dialog readable on big screens without per-device arithmetic in the callers. The default stays exactly as it is today: 88% and no cap. That way the existing call sites, such as the fragment that passes an MCSCustomDialog into CardToggleClickListener or the alert listener that holds one in a final field, see no difference unless they opt in.

The sizing logic moves out of initialize into a private applyWindowSize method. It reads the display metrics through getContext().getResources() at call time, multiplies widthPixels by the stored ratio, truncates, and clamps to the cap when one is set. Then it applies the result. initialize calls it once, so construction still produces a sized window. An override of onStart calls it again after super.onStart(). onStart runs each time the dialog is shown, so this is the natural hook for "use the current screen" without asking callers to remember anything.

For applying the size I use getWindow().setLayout(width, WRAP_CONTENT) and not setAttributes(layoutParams). The layoutParams field is a long-lived copy of the window attributes, and other methods of the class probably write into it after construction. Pushing the whole object back into the window on every show would turn those writes into window changes as a side effect. That is a behaviour change this task does not ask for. setLayout changes only width and height and leaves the rest of the window attributes alone. Today's single setAttributes call also only changed width and height relative to the copied attributes, so construction behaves the same. I keep the copyFrom into layoutParams in initialize because other code still uses that field, and I reword its comment, which no longer describes what happens to the window.

The ratio is stored as a double, initialised from a DEFAULT_WIDTH_RATIO constant of 0.88, and the public setter takes a double. This detail matters. If the ratio were a float, 0.88f widened to double is about 0.8799999952. For a screen 1000 px wide the product would then be just under 880 and truncate to 879, where today's double literal gives 880. Keeping a double keeps today's results identical for every width. The worked example stays true as well: 1080 px still gives (int) 950.4 = 950 px. I extend that comment to say it holds at the default ratio.

The setter rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negation of the valid range so that NaN also fails. A ratio of zero would collapse the window, and a ratio above one would push it past the screen edge, so neither is a sensible request to honour silently.

The cap is taken in dp, because that is how Android layouts express sizes and it gives the same physical limit across densities. I store the dp value itself, not a pixel value converted at set time. The conversion happens in applyWindowSize with TypedValue.applyDimension and Math.round against the metrics of that moment. If the density changes, for example when the user changes display size, the next show uses the right pixel count. A value of 0 means no cap, which is also the initial state. Negative values are rejected. TypedValue, DisplayMetrics and Resources are all already imported, so no import changes are needed.

Both setters call applyWindowSize immediately. If a caller changes the ratio or cap on a dialog that is already showing, the window resizes at once. If it is not showing yet, the call just primes the window attributes, and onStart recalculates anyway. Calling setLayout on a window that is not attached is harmless, because it only updates the pending attributes, just as the constructor's original setAttributes call did.

Here is an example with the cap. A phone at density 2.75 in landscape has widthPixels 2340. Today the dialog is 2059 px wide. With setMaxWidth(480) the cap is 480 × 2.75 = 1320 px, and since 2059 exceeds that, the window becomes 1320 px wide. Rotated to portrait at 1080 px, the ratio gives 950 px, which is under the cap, so the dialog is 950 px, exactly as today. Here is an example with the ratio. setWidthRatio(0.75) on a 1080 px screen gives (int) 810.0 = 810 px. A dialog built at 1080 px and shown after rotation to 2340 px with default settings is now 2059 px wide instead of the stale 950 px.

There are a few edge cases. Because field initialisers run before the constructor body, widthRatio and maxWidthDp already hold their defaults when initialize calls applyWindowSize. The first sizing therefore uses 0.88 and no cap, with no ordering trap. The clamp applies only when maxWidthDp is positive and the computed width is larger, so a cap wider than the screen share changes nothing. The height is always WRAP_CONTENT, as before. The orientation choice between the horizontal and vertical layouts is unrelated and stays fixed at construction.

The class javadoc's bullet about fitting the screen width becomes inaccurate, so I rewrite it. It now states the 88% default, the optional maximum and the recalculation on show. The old comment "Size the window to 88% of the screen width" also goes, since the ratio is now configurable. The documentation on the new method explains the share and the cap instead.

A test should pin down several things. With no configuration, widthPixels 1080 yields a window width of 950, and widthPixels 1000 yields 880, which guards the double arithmetic. setMaxWidth(480) at density 2.75 clamps a 2340 px screen to 1320 but leaves a 1080 px screen at 950. setWidthRatio throws for 0, for values above 1 and for NaN, and accepts exactly 1. setMaxWidth throws for negative values, and 0 removes a previously set cap. Changing the display metrics between construction and show() makes the shown window follow the new metrics.

@@ -23,7 +23,8 @@
  * <ul>
  *  <li>For setting buttons, uses setButton1, setButton2 and setButton3</li>
  *  <li>Assigns one to three buttons</li>
- *  <li>Fits dialog width to the screen width</li>
+ *  <li>Fits dialog width to a share of the screen width (88% by default), optionally limited by a maximum width,
+ *  and recalculates it from the current screen every time the dialog is shown</li>
  * </ul>
  * @see android.app.AlertDialog
  */
@@ -36,6 +37,13 @@
 	private Button button1, button2 , button3;
 	private LinearLayout titleLayout, buttonsLayout;
 	private WindowManager.LayoutParams layoutParams;
+
+	/** Share of the screen width used while no other ratio has been set. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.88;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	// Upper bound for the window width in dp; 0 means the width follows the ratio alone.
+	private int maxWidthDp = 0;
 
 
 	public MCSCustomDialog(Context context, String...param) {
@@ -70,18 +78,11 @@
 
         setContentView(layout);
 		layoutParams = new WindowManager.LayoutParams();
-		// Copying the current attributes keeps the theme's window settings, so only width and
-		// height are overridden.
+		// Kept as a copy of the theme's window attributes; the window size itself is applied by
+		// applyWindowSize, which changes only width and height.
 		layoutParams.copyFrom(getWindow().getAttributes());
 
-		// Size the window to 88% of the screen width
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		// Truncates toward zero, e.g. a 1080 px wide screen gives (int) 950.4 = 950 px.
-		layoutParams.width = (int) (screenWidth * 0.88);
-		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(layoutParams);
+		applyWindowSize();
 
 		titleLayout = findViewById(R.id.title_layout);
 		titleLayout.setVisibility(View.GONE);
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * Sizes the window to the configured share of the current screen width, limited by the
+	 * maximum width when one is set. The height always wraps the content.
+	 */
+	private void applyWindowSize() {
+		Resources resources = getContext().getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		// Truncates toward zero, e.g. a 1080 px wide screen at the default ratio gives (int) 950.4 = 950 px.
+		int width = (int) (screenWidth * widthRatio);
+		if(maxWidthDp > 0) {
+			int maxWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+			if(width > maxWidthPx) {
+				width = maxWidthPx;
+			}
+		}
+		// Only width and height change; the other window attributes set by the theme stay as they are.
+		getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Shows the first button.
 	 * @param text - Text to display
 	 * @param listener - Listener for receiving clicks on the button.
@@ -130,6 +151,30 @@
 		button3.setVisibility(View.VISIBLE);
 		button3.setText(text);
 		button3.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the share of the screen width the dialog occupies. The default is 0.88.
+	 * @param ratio - Value greater than 0 and at most 1
+	 */
+	public void setWidthRatio(double ratio) {
+		if(!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Width ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		widthRatio = ratio;
+		applyWindowSize();
+	}
+
+	/**
+	 * Limits the dialog width, e.g. to keep it readable in landscape or on tablets.
+	 * @param maxWidthDp - Maximum width in density-independent pixels, or 0 to remove the limit
+	 */
+	public void setMaxWidth(int maxWidthDp) {
+		if(maxWidthDp < 0) {
+			throw new IllegalArgumentException("Maximum width must not be negative: " + maxWidthDp);
+		}
+		this.maxWidthDp = maxWidthDp;
+		applyWindowSize();
 	}
 
 	/**
@@ -193,4 +238,12 @@
 			title.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed size since construction (rotation, split screen), so the
+		// width is worked out again from the current metrics every time the dialog is shown.
+		applyWindowSize();
+	}
 }
